The product-detail answer carries the price, express fee, monthly sales, stock and the voucher's original cost only as text. Every screen that shows a total or checks stock has to parse those strings itself, and it is easy to get wrong: joining the price and fee strings concatenates them, doubles round money badly, and each screen can treat a blank fee or a missing stock differently. The product answer should itself offer these values as numbers, including the amount owed for a chosen quantity, with one agreed rule for missing or unreadable text. The raw text getters must stay as they are.

Today DataBean keeps currentPrice, expressFee, monthlySales and productNum as String fields, each with a plain getter, and CouponBean does the same with originalCost. The comment on expressFee already warns that fee and price are text and must be parsed before they can be added. So the class knows about the trap but leaves every caller to deal with it. We know the bean travels from the detail screen to ConfirmOrderActivity as a serializable extra, and an order confirmation is exactly where a price times quantity plus fee is needed. That arithmetic belongs next to the data.

The cause is simple: the answer is deserialized straight into strings, and nothing turns those strings into numbers. The risk is also concrete. With currentPrice "19.90" and expressFee "5", a careless `getCurrentPrice() + getExpressFee()` gives the string "19.905". Parsing to double makes the total look right most of the time but brings binary rounding into money values. I want one place that parses, one rule for bad input, and exact decimal arithmetic.

I use BigDecimal from java.math for the money values. It keeps the scale of the text it was parsed from, so "19.90" stays 19.90. Multiplying by a quantity and adding a fee "5" gives 44.80, with no rounding step needed. That makes it the obvious choice over double. I considered rounding every result to two places, but the server already sends the scale it means, and rounding here could silently change a value.

For bad input I return null rather than zero or a thrown exception. A price that cannot be read must not show up as 0, or the order screen would happily show a free item. An exception would crash a screen over one odd field. Null makes the caller decide. The express fee is the one exception: a missing or blank fee most plausibly means no fee, so it counts as zero. A non-blank fee that is not a number still gives null, because treating unreadable text as free would understate what the buyer pays. Telling blank apart from unreadable needs a small blank check. The file has no Android imports, so I do not want to reach for TextUtils here; a trim-and-length check in a private helper is enough and keeps the bean plain Java.

The counts, monthlySales and productNum, parse with Integer.valueOf after trimming and also give null when unreadable. I return boxed Integer for the same reason the amounts return null-able BigDecimal: there is no honest default for "unknown". A value like "1.2k" or anything with a suffix simply gives null instead of a guessed number.

On top of those I add the two derived answers callers actually want. The first is the total for a quantity: price times quantity plus the fee once. It returns null if either amount is null, and it throws IllegalArgumentException for a quantity below 1, since ordering zero or negative pieces is a programming error and not a data problem. The second is a stock check for a quantity. A known stock must be at least the quantity. An unknown stock does not block, because the server still validates the order, and refusing to sell just because productNum was blank would be worse. A quantity below 1 gives false there, not an exception, because it is a yes/no question.

CouponBean gets the same numeric view of originalCost through the shared parser. It is a static nested class inside DataBean, so it can call DataBean's private static helper directly and I do not need to duplicate the parsing. I do not compute a saving between originalCost and currentPrice, because nothing in these lines says how the two relate, and I will not guess at it.

The helpers, one for amounts, one for counts and one blank check, sit at the end of DataBean's own members, after getPsList. They are private static because they depend on no instance state and should not become part of the bean's surface.

Compatibility matters because of the callers. Every existing getter keeps its name, type and return value, so the uses of getCode, getMsg, getData, the PsListBean access in the adapter and the serializable extra all compile and behave as before. No field is added, removed or renamed, so the serialized form carries the same data. One subtlety: none of these classes declares a serialVersionUID, so the computed one changes whenever non-private methods are added. That only matters for bytes written by one build and read by another, such as an intent restored across an app update. Any change to these classes already had that effect, and within one build the extra still round-trips. I leave that as it is rather than pin a UID value that would itself differ from what earlier builds computed.

The comments need care. The header comment ends by saying prices, fees, sales and stock arrive as text. That stays true, but it should now say the numeric getters exist and give null for unreadable text. The expressFee comment says both values must be parsed before adding, which would now mislead. It should say the total does that parsing. The setIsCol comment and the InfoBean and PsListBean comments are untouched by this work and stay as they are.

Some examples. With currentPrice "19.90", expressFee "5" and quantity 2, the total today would be whatever each caller built, and the naive string join gives "19.905"; with the new code it is 44.80. With expressFee "" and quantity 1, the fee reads as zero and the total is 19.90. With expressFee "free", the fee amount is null, so the total is null too. With productNum "3", the stock check is true for 3 and false for 4. With productNum null, the stock count is null and the check is true for any positive quantity.

Edge cases worth noting: whitespace around numbers is trimmed, so " 12 " counts as 12. BigDecimal accepts exponent forms like "1E+1", which is harmless. Negative values parse as negative. I do not clamp them, because hiding odd server data in a bean would only make it harder to spot. A very large quantity could overflow nothing, since BigDecimal.valueOf takes the int exactly.

A test should pin down these points: the 44.80 total keeps two decimal places; a blank fee counts as zero while an unreadable fee nulls the total; a null or unreadable price nulls the total; quantity 0 throws from the total but gives false from the stock check; unknown stock does not block; and the coupon's original cost parses the same way. It should also check that a DataBean serialized and read back still returns the same raw strings and the same numeric views, since the extra to the confirm screen depends on that.

@@ -2,11 +2,13 @@
  * Holds the product-detail answer: code and msg tell the outcome, and data holds the product, its
  * shop in InfoBean, its voucher in CouponBean and its name and detail rows in PsListBean. Every
  * nested class is Serializable, which Java serialization needs in order to write data as an extra
- * along with all its parts. Prices, fees, sales and stock all arrive as text.
+ * along with all its parts. Prices, fees, sales and stock all arrive as text; the numeric getters
+ * read them as numbers and give null when the text is not a number.
  */
 package cn.miveren.yhh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
         private String merchantCode;
         private String currentPrice;
         /**
-         * expressFee is text like the price, so both must be parsed before they can be added
-         * together.
+         * expressFee is text like the price; getTotalAmount parses both before adding them, so
+         * callers need not add the two strings themselves.
          */
         private String expressFee;
         private String monthlySales;
@@ -87,11 +89,53 @@
             return currentPrice;
         }
 
+        /**
+         * The current price as a number, or null if currentPrice is missing or is not a number.
+         */
+        public BigDecimal getCurrentPriceAmount()
+        {
+            return parseAmount(currentPrice);
+        }
+
         public String getExpressFee()
         {
             return expressFee;
         }
 
+        /**
+         * The express fee as a number. A missing or blank fee counts as zero; a fee that is not a
+         * number gives null, since reading it as free would understate the total.
+         */
+        public BigDecimal getExpressFeeAmount()
+        {
+            if (isBlank(expressFee))
+            {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(expressFee);
+        }
+
+        /**
+         * What the buyer pays for quantity pieces: the current price times quantity plus the
+         * express fee once. Returns null if the price or the fee cannot be read.
+         *
+         * @throws IllegalArgumentException if quantity is less than 1
+         */
+        public BigDecimal getTotalAmount(int quantity)
+        {
+            if (quantity < 1)
+            {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            BigDecimal price = getCurrentPriceAmount();
+            BigDecimal fee = getExpressFeeAmount();
+            if (price == null || fee == null)
+            {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity)).add(fee);
+        }
+
         public String getMonthlySales()
         {
             return monthlySales;
@@ -100,6 +144,37 @@
         public String getProductNum()
         {
             return productNum;
+        }
+
+        /**
+         * Monthly sales as a whole number, or null if monthlySales is missing or not a number.
+         */
+        public Integer getMonthlySalesCount()
+        {
+            return parseCount(monthlySales);
+        }
+
+        /**
+         * Stock as a whole number, or null if productNum is missing or not a number.
+         */
+        public Integer getStockCount()
+        {
+            return parseCount(productNum);
+        }
+
+        /**
+         * Whether the stock covers quantity pieces. A quantity below 1 never fits. An unknown
+         * stock does not block the order, which the server still checks; a known stock must be at
+         * least quantity.
+         */
+        public boolean hasStockFor(int quantity)
+        {
+            if (quantity < 1)
+            {
+                return false;
+            }
+            Integer stock = getStockCount();
+            return stock == null || stock >= quantity;
         }
 
         public String getIsCol()
@@ -131,6 +206,49 @@
             return psList;
         }
 
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads text as an exact decimal amount; null if it is blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text)
+        {
+            if (isBlank(text))
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number; null if it is blank or not a whole number.
+         */
+        private static Integer parseCount(String text)
+        {
+            if (isBlank(text))
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         /**
          * Shop name and address; the whole InfoBean is null if the answer leaves it out.
          */
@@ -164,6 +282,14 @@
             {
                 return originalCost;
             }
+
+            /**
+             * The original cost as a number, or null if originalCost is missing or not a number.
+             */
+            public BigDecimal getOriginalCostAmount()
+            {
+                return parseAmount(originalCost);
+            }
         }
 
         /**
